When saving from the builds list fails, or is refused because the build limit is reached, the user sees an error dialog, but the fragment is still told to delete the selected builds. A failed save should not lead to a deletion, because the user can then lose builds that were never stored. Delete the selection only after a successful save, and keep both error messages as they are.

The kind 0 branch receives the outcome of a save: `success` as a Boolean and `error` as a nullable `DbException`. It shows one dialog for `TooManyBuildsException` and another when `success` is false. Then it calls `fragment.deleteSelected()` in every case, because that call stands after the whole `if`/`else if`. The existing comment even points out that showing a dialog does not stop the method. I know that `CallbackHandler` passes this handler to `saveEntry` with kind 0, so this call is the follow-up to a database write that may not have happened. Going by its name, `deleteSelected` probably removes the selected builds, which is only reasonable once the save has gone through.

Take `success = false` with a null `error`. At present the user gets the `failed_to_save_builds` dialog, and `deleteSelected` runs right behind it. With the new code the same input shows the same dialog and `deleteSelected` is not called, so the selection is left alone. With `success = true` and a null `error`, no dialog appears and `deleteSelected` is called, both now and afterwards.

The smallest fix would be to add `return Unit` after each `dialog.show`. That works, but it leaves two nearly identical dialog blocks, and each of them would have to remember to stop. I prefer to decide first which failure message applies, if any, and to branch once on the result. A null `message` means that the save succeeded and deletion may go ahead. Any other value leads to the dialog and nothing else. The two dialogs differ only in their message, so a single block can build the `Bundle` for both, with the same keys, the same OK button and the same "meh" tag.

The order of the checks matters. The limit exception has to be tested before `success`, so that hitting the limit still gives the more specific text with 100 in it, even when `success` is also false. If a `TooManyBuildsException` ever arrived together with `success = true`, the limit dialog would still appear, and the deletion would now be skipped there too. Some other `DbException` combined with `success = true` is treated as a success today, and I leave that alone. One point still has to be checked in the fragment: if `deleteSelected` also ends a selection mode, that mode will now stay active after a failure. I think that is what we want, since the user can then retry with the same builds.

The header comment says that `deleteSelected` follows the dialog, so it has to change along with the behaviour. A test should pin down three cases: a limit exception shows the limit message and deletes nothing, a plain failure shows the general message and deletes nothing, and a success shows no dialog and calls `deleteSelected` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles two three-argument callbacks for the builds list, chosen by kind. Kind 0 reacts to a
- * finished save: it shows an OK-only dialog when the build limit was hit or the save failed, then
- * calls deleteSelected on the fragment. Any other kind fills a champion header row and wires its
- * click to BuildItemClickListener with kind 3. Both paths return Unit.
+ * finished save: it shows an OK-only dialog when the build limit was hit or the save failed, and
+ * calls deleteSelected on the fragment only when neither happened. Any other kind fills a champion
+ * header row and wires its click to BuildItemClickListener with kind 3. Both paths return Unit.
  */
 package com.dormetec.fenteria.mybuild
 
@@ -24,24 +24,24 @@
                 val success = p1 as Boolean
                 p2 as List<*>?
                 val error = p3 as CustomUserDataDbHelper.DbException?
-                if (error is CustomUserDataDbHelper.TooManyBuildsException) {
+                // The limit is checked first because its message is the more specific one.
+                val message = when {
+                    error is CustomUserDataDbHelper.TooManyBuildsException ->
+                        fragment.getString(R.string.too_many_builds, 100)
+                    !success -> fragment.getString(R.string.failed_to_save_builds)
+                    else -> null
+                }
+                if (message == null) {
+                    fragment.deleteSelected()
+                } else {
+                    // Nothing was saved, so the selected builds must stay.
                     val bundle = Bundle()
-                    bundle.putCharSequence("message", fragment.getString(R.string.too_many_builds, 100))
-                    bundle.putInt("positive_text", android.R.string.ok)
-                    val dialog = ArgsFragment()
-                    dialog.arguments = bundle
-                    dialog.show(fragment.parentFragmentManager, "meh")
-                } else if (!success) {
-                    val bundle = Bundle()
-                    bundle.putCharSequence("message", fragment.getString(R.string.failed_to_save_builds))
+                    bundle.putCharSequence("message", message)
                     bundle.putInt("positive_text", android.R.string.ok)
                     val dialog = ArgsFragment()
                     dialog.arguments = bundle
                     dialog.show(fragment.parentFragmentManager, "meh")
                 }
-                // This runs after either dialog or after none, because showing a dialog does not
-                // stop the method.
-                fragment.deleteSelected()
             }
             else -> {
                 // Binds a champion header row
